The rule for showing or removing the delete icon in MyEditText is spelled out separately in refreshDeleteIcon and hideDeleteIcon, with the same all-null call written twice. Put that rule in one place so the two cannot drift apart. Behaviour for callers must stay exactly the same.

refreshDeleteIcon branches on whether the trimmed text has length 0. It passes four nulls to setCompoundDrawables when the text is empty, and puts deleteIcon in the third position otherwise. hideDeleteIcon makes the same four-null call again. So three calls each repeat the knowledge that the left, top and bottom sides are left empty. The two refresh branches differ in a single argument, which is easy to miss among the nulls. If someone later keeps a drawable on the left, they have to change all three calls together.

I want one private method that takes a visibility flag and makes the only such call. refreshDeleteIcon then just works out whether there is content, and hideDeleteIcon passes false. The smaller alternative is to have refreshDeleteIcon call hideDeleteIcon for empty text, but that still leaves two layouts to keep in step. It would also route refresh through another public method that a subclass might override, which doesn't happen today. A private method avoids both problems and adds nothing to the public surface.

The results stay the same. For the text "  ", the trimmed length is 0, so today the first branch passes four nulls; with the flag false, the right argument is null and the call is identical. For "138", the length is 3, so today the else branch passes deleteIcon on the right, and a true flag passes the same object. The left, top and bottom drawables are still cleared in every case, so I keep that and say so in a comment.

FormValidator and BindPhoneActivity call both public methods without arguments, and those signatures don't move. A test should pin the right compound drawable after a refresh with empty, whitespace-only and real text, then after a hide with text still present, and finally after another refresh, which should bring the icon back.

@@ -55,18 +55,24 @@
 	public void refreshDeleteIcon() {
 		// Whitespace-only text counts as empty. Nothing here listens for text changes, so the
 		// icon's visibility only changes when this method is called.
-		if(getText().toString().trim().length() == 0){			//没有输入内容，删除按钮不显示
-			setCompoundDrawables(null, null, null, null);
-		}else{
-			setCompoundDrawables(null, null, deleteIcon, null);
-		}
+		boolean hasContent = getText().toString().trim().length() > 0;
+		setDeleteIconVisible(hasContent);			//没有输入内容，删除按钮不显示
 	}
 	
 	/*
 	* 隐藏x号
 	*/
 	public void hideDeleteIcon(){
-		setCompoundDrawables(null, null, null, null);
+		setDeleteIconVisible(false);
+	}
+	
+	/*
+	* 设置删除按钮是否显示
+	*/
+	private void setDeleteIconVisible(boolean visible){
+		// The icon sits on the right; the other three sides are cleared either way.
+		Drawable right = visible ? deleteIcon : null;
+		setCompoundDrawables(null, null, right, null);
 	}
 	
 	/*
